Callers of the activity-result helper get no handle on the request they start. The request code is made inside the helper and thrown away. So a screen that goes away before the result arrives cannot stop its listener from being called later. The listener also stays in the shared pending table, along with everything it holds on to. Each way of starting a request should hand back something that identifies it. Callers should be able to withdraw one pending request or all of them, and to ask whether a request is still waiting. Starting requests must work as it does today.

Today the private startActivityForResult that takes a FragmentManager finds or attaches the LegacyResultFragment. It then draws the next code from requestCounter with getAndIncrement and passes code, intent, bundle and listener to the fragment. From how the fragment classes use the helper, I know they register the listener with ActivityResultHelper.pendingResults.put(requestCode, listener). They later read it back through the same SparseArray. The code is a local in the private method, and every public overload returns void, so the caller never learns the key its listener is stored under.

That gap is what I want to close. A listener is usually an anonymous class, so it probably captures the activity or fragment that started the request. If that owner finishes, or the user leaves the flow, the entry stays in a static SparseArray until a result comes back. If no result ever comes back, it stays for good. When a result does arrive, the callback runs against an owner that may no longer be in a usable state. The caller has no way to say "forget it" because it has no key to name the entry.

The smallest fix that stays with this class's job is to return the request code. The private method already holds it in requestCode, so it only has to return it instead of dropping it. Each public overload then forwards that value. The two Fragment overloads call getTag() after the delegation, so they keep that order: store the result in a local, call getTag(), then return it. Changing the return type from void to int is source compatible. Any caller that ignores the result still compiles and behaves as before. The program is built together, so no old compiled caller is left relying on the void signature.

With a code in hand, the helper needs a way to act on it. I plan cancel(int requestCode), which looks the key up with indexOfKey. It returns false when the key is absent and otherwise calls removeAt and returns true. The boolean lets a caller tell "withdrawn" from "already delivered or never issued". I also plan isPending, which tests the same lookup, and cancelAll, which clears the table. I keep all three on pendingResults itself rather than adding a second structure. The fragments already treat that SparseArray as the one source of truth, so removing the entry there is what actually stops delivery.

I considered an alternative: keep a separate set of cancelled codes and have the fragments check it before calling back. That would mean changing both fragment classes and keeping two structures in step. Removing the entry is simpler and also frees the listener at once, which is the leak part of the problem. The one thing that still has to be checked is that both fragments tolerate a missing entry when a result arrives. They probably do a get on the SparseArray, which returns null for an absent key. If either one dereferences that without a check, it needs a null guard before cancel is safe to use.

There are some edge cases. requestCounter starts at 1, so the first request in a process returns 1 and codes only grow from there. cancel on a code that was never issued, or was already delivered and removed, returns false and changes nothing. Calling cancel twice is harmless: true the first time, false the second. cancelAll is broad. SupportResultFragment uses the same pendingResults table, so cancelAll withdraws pending requests started through either fragment. The javadoc says "all" and I mean it that way. SparseArray is not thread-safe, so these methods are meant for the main thread, the same thread the fragment transactions here already require.

An example: a caller invokes startActivityForResult(activity, intent, listener) as the first request of the process. Today it gets nothing back, and the listener sits under key 1 until a result comes. With the new lines the same call returns 1. isPending(1) is then true, cancel(1) returns true, and after that isPending(1) is false. A later result with code 1 finds no listener. A second example: the caller keeps nothing, so the call sequence is unchanged. The listener is stored under the same code the counter would have produced before, and delivery works exactly as today.

Behaviour stays the same in the parts that matter. The fragment lookup by fragmentTag, the add or attach with commitAllowingStateLoss and executePendingTransactions, the checkState and getTag calls, and the order in which the counter advances are all untouched. The only thing a caller can observe is the new int return value and the three new static methods. The per-overload comments say how the request is launched. I add a line to each saying what the returned code is for, so the comments stay accurate.

A test should pin down several points. Consecutive calls return increasing codes that match the keys put into pendingResults. After cancel, the key is gone and a result for it does not reach the listener. cancel returns false for an unknown or already-cancelled code. cancelAll empties the table. The Fragment overloads return the same value the private method produced, even though getTag() runs between the delegation and the return.

@@ -27,7 +27,7 @@
 
     public static final SparseArray<ResultListener> pendingResults = new SparseArray<ResultListener>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultListener resultListener) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultListener resultListener) {
         LegacyResultFragment resultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (resultFragment == null) {
             getTag();
@@ -45,36 +45,75 @@
         checkState(0.14242673F, 0.6334328266459284);
         int requestCode = requestCounter.getAndIncrement();
         resultFragment.startActivityForResult(requestCode, intent, bundle, resultListener);
+        return requestCode;
     }
 
     /**
      * 通过Activity跳转
+     *
+     * @return 本次请求的requestCode，可传给cancel取消
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultListener resultListener) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, resultListener);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultListener resultListener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, bundle, resultListener);
     }
 
     /**
      * 通过Activity跳转
+     *
+     * @return 本次请求的requestCode，可传给cancel取消
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultListener resultListener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, resultListener);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultListener resultListener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, resultListener);
     }
 
     /**
      * 通过Fragment跳转
+     *
+     * @return 本次请求的requestCode，可传给cancel取消
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultListener resultListener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, resultListener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultListener resultListener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, resultListener);
         getTag();
+        return requestCode;
     }
 
     /**
      * 通过Fragment跳转
+     *
+     * @return 本次请求的requestCode，可传给cancel取消
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultListener resultListener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultListener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultListener resultListener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultListener);
         getTag();
+        return requestCode;
+    }
+
+    /**
+     * 取消一个尚未返回结果的请求，之后该请求的结果不会再回调给监听器
+     *
+     * @return 该请求仍在等待结果并已被取消时返回true
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingResults.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 判断请求是否仍在等待结果
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingResults.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * 取消所有尚未返回结果的请求
+     */
+    public static void cancelAll() {
+        pendingResults.clear();
     }
 
     public static boolean checkState(float value, double factor) {
